The ringer-mode overlay only checks the device's current mode once, when it is built. If the mode changes while the overlay is open, through the hardware volume keys, another app or the system, the radio buttons keep showing the old mode. Worse, tapping the row the overlay still thinks is selected does nothing, so the user cannot switch back to it from the overlay. The overlay should follow ringer-mode changes while it is shown and keep its checked row and tap behaviour in step with the device until it closes.

Today bindModeControls reads the ringer mode exactly once per buildOverlay. It fetches the AudioManager, maps getRingerMode() onto the local code ringerMode (3 for silent, 2 for vibrate, 1 for anything else), and checks the matching radio button. After that nothing refreshes ringerMode or the buttons. They change only when the user taps a row inside the overlay, or when a configuration change rebuilds the whole window.

That single read is a gap, not just a cosmetic detail, because ringerMode also acts as the guard for the taps. Each row listener starts with a check such as ringerMode != 1 and does nothing when it fails. Take an overlay opened in normal mode, so ringerMode is 1 and the normal button is checked. If the user then presses the volume-down key until the phone drops to vibrate, the overlay still shows normal, ringerMode is still 1, and a tap on the normal row is swallowed. The device stays in vibrate while the overlay claims it is in normal. The only way out is to tap another row first or close and reopen the overlay.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the ringer mode changes, whatever the source. A receiver for it, registered while the service runs, can re-run the same read-and-check logic. With the new lines, the same example goes differently. The volume key moves the device to vibrate, the broadcast arrives, ringerMode becomes 2 and the vibrate button is checked. A tap on the normal row now passes the ringerMode != 1 guard and sets the normal mode.

To reuse the logic, I pull the read-and-check part of bindModeControls into its own method, syncModeButtons. It keeps the existing AudioManager lookup, the switch with its default-to-normal rule, and the three if blocks untouched. bindModeControls now calls it first and then wires the rows, the close button and the back key as before. The listeners rely on the audioManager field, and syncModeButtons still sets it before any listener can run, so their behaviour is unchanged. Fetching the AudioManager again on every sync costs very little and keeps the method self-contained. I also rewrite the two Javadoc comments so they describe the new split rather than claiming the mode is only read when the overlay is shown.

I considered taking the new mode from the broadcast's extra instead of calling getRingerMode() again, and decided against it. The silent row deliberately sets normal and then silent back to back, and also applies silent again 50 ms later. Those calls probably produce several broadcasts in a row. All of them reach the main thread only after the click handler has returned, so the first one would carry the normal mode from a step that is already over. Trusting that extra would flip the overlay to normal and ringerMode to 1 for a moment before the next broadcast set it back. Reading getRingerMode() when each broadcast is handled should return the settled silent mode every time, so the buttons stay on silent and ringerMode stays 3. Reading the live value also keeps one place that decides how modes map to 1, 2 and 3.

I register the receiver in onStartCommand, inside the same inflater == null block that builds the overlay, and after the orientation branch. That gives it the same once-only life as the overlay itself. Later start commands only reload preferences, as the comment on onStartCommand already says, so they do not register a second receiver. Registering after the window is built means the radio button fields exist by the time the first broadcast arrives. registerReceiver without a handler delivers onReceive on the main thread, the same thread as the click listeners, so there is no race on ringerMode or on the buttons.

The ringer-mode action is a sticky broadcast, so registering will probably deliver the current state right away. That just runs one more sync, which gives the same result as the one bindModeControls has just done. It is harmless and even covers a change that slips in between the build and the registration. The action is a protected system broadcast, so registering it from a context should probably need no extra exported flag on newer platform versions. I still wrap the call in the file's usual try/catch. If registration throws, I reset the field to null so that onDestroy does not try to unregister something that was never registered.

A configuration change rebuilds the window through showFullScreenOverlay or refreshOverlay, and buildOverlay reassigns the button fields to the new views. Because the receiver reaches the buttons through those fields and not through captured references, it updates the new window automatically. The receiver needs no re-registration and the rebuild paths need no changes.

onDestroy has to change as well. Its comment says only the window is removed because the service registers no receiver, which will no longer be true. I unregister the receiver there, before removing the window, in the same try/catch style, and then clear the field. Without that, a broadcast after the service stops would run syncModeButtons against views that are no longer attached, and the service context would leak the receiver. The close button, the background tap and the back key all end in stopSelf, so all three exits go through this cleanup.

The edge cases stay as they are. A mode that is neither silent nor vibrate still counts as normal. If getRingerMode() throws, ringerMode keeps its previous value and the if blocks re-check the same button as before. Nothing changes for callers: the two activities still start the service with a plain intent and get the same overlay. The difference only shows while the overlay is open and the mode changes from outside.

A test should pin down that, with the overlay shown in normal mode, switching the device to vibrate by another route leaves the vibrate button checked and lets a tap on the normal row restore normal. It should also check that a tap on the silent row leaves the silent button checked once the resulting broadcasts have been handled, and that closing the overlay and then changing the ringer mode causes no error.

@@ -11,8 +11,10 @@
 package jp.gartenia.android.volumecontrolpro;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -58,6 +60,12 @@
 	 int ringerMode=1;
 
 	 private AudioManager audioManager;
+
+	 /**
+	  * Listens for ringer mode changes made outside the overlay (hardware keys, other apps, the
+	  * system) while it is shown, so the checked row and ringerMode follow the device.
+	  */
+	 private BroadcastReceiver ringerModeReceiver = null;
 
  /**
   * Same ordering rule as the volume overlay: layoutParams and inflater must be set before this
@@ -150,10 +158,11 @@
 	 }
 
 	/**
-	 * Runs after each buildOverlay, so the checked row matches the device's ringer mode at the
-	 * time the overlay is shown.
+	 * Reads the device's ringer mode into ringerMode and checks the matching button. It runs at
+	 * the start of each bindModeControls and again whenever the ringer mode changes while the
+	 * overlay is shown, so the checked row follows the device and not only the moment of showing.
 	 */
-	public void bindModeControls()
+	public void syncModeButtons()
 	{
 		try {
 			audioManager = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -200,6 +209,16 @@
 			silentModeButton.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Runs after each buildOverlay: syncs the buttons with the device first, then wires the rows,
+	 * the close button and the back key.
+	 */
+	public void bindModeControls()
+	{
+		syncModeButtons();
+
 		// A tap updates the buttons and ringerMode first, then applies the mode, and applies the
 		// same mode again 50 ms later.
 		normalModeLayout.setOnClickListener(v -> {
@@ -336,12 +355,23 @@
 
 
 	 /**
-	  * Only the window is removed, because this service registers no receiver.
+	  * Unregisters the ringer mode receiver and removes the window, so no sync runs against
+	  * views that are gone.
 	  */
 	 @Override
 	 public void onDestroy()
 	 {
 	 super.onDestroy();
+	 if(ringerModeReceiver!=null)
+	 {
+	 try {
+		 unregisterReceiver(ringerModeReceiver);
+	 } 
+ 	 catch (Exception e) {
+       e.getStackTrace();
+ 	 }
+	 ringerModeReceiver=null;
+	 }
  	 try {
 		 windowManager.removeView(overlayView);
  	 } 
@@ -375,6 +405,23 @@
 	 	} else { 
 	 	refreshOverlay();
 	 	} 
+
+	 	// Keep the checked row in step with ringer mode changes made while the overlay is shown.
+	 	// The receiver reads the live mode, so the intermediate steps of a silent tap do not
+	 	// flip the buttons.
+	 	ringerModeReceiver=new BroadcastReceiver() {
+	 		@Override
+	 		public void onReceive(Context context, Intent receivedIntent) {
+	 			syncModeButtons();
+	 		}
+	 	};
+	 	try {
+	 		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	 	} 
+ 	 	catch (Exception e) {
+       	e.getStackTrace();
+       	ringerModeReceiver=null;
+ 	 	}
 
 	 }
 	 // The system does not recreate the service if its process is killed.
